Contact search only reacts to a pause in typing. Someone who finishes a name and presses the search or enter key gets nothing from this screen for it: the results still wait for the typing delay, and the keyboard stays over them.

Pressing that key should search immediately and put the keyboard away. The keyboard should also go away when the user starts dragging the results or taps a contact. A text whose search was already started must not be loaded a second time, whether by the key or by the delayed input. Typing without the key, pull-to-refresh and closing by collapsing the bar should work as before.

The only route from the input field to the list today is the `onTextChange` callback of the `DebouncedTextChangeListener`. It calls `viewModel.search(text)`, then `listController.setSearchedChars(text)`, then `listController.refresh()`, and it is registered with a delay of 250. That suits somebody who is still typing, but nothing in this setup responds to an explicit request to search now.

The second half of the problem is the keyboard. The screen opens with the bar expanded so that the user can type straight away, which means the keyboard probably covers part of the list for most of the visit. `listView` only receives its controller, and `onClick` goes straight to choosing a detail destination. Neither of them dismisses the keyboard when the user has clearly moved on from typing to the results.

Shortening the delay is the cheapest idea, but it trades one problem for another. Every value above zero still makes the search key wait, and a smaller value starts more searches in the middle of a word. The delay is right for typing and wrong for a key press, so I leave 250 alone and give the key its own path to the same three calls.

That path is an editor action listener on `searchbar.searchInputEditText`. I set the action part of `imeOptions` to `IME_ACTION_SEARCH`, so that the keyboard can offer a search key, and I mask out only the old action bits, because the layout may carry other flags that should survive. A hardware enter key arrives differently, with `IME_NULL` as the action and a key event, so the listener accepts that combination too. Any other action returns false and keeps its default handling.

Adding a second path creates a duplicate. Suppose the user types "an" and presses the key within the delay. Under the present lines, `search("an")` runs once, when the delay has passed. If the key simply made the same three calls, `search("an")` would run immediately and then again when the pending callback fires, and the list would be refreshed twice for one query. The second refresh could disturb results the user is already reading.

I therefore put the three calls into `submitQuery`, which remembers the last text in `submittedQuery` and returns early when the same text comes in again. With "an" and a quick key press, the key submits "an" and the later callback finds an equal value and does nothing. If the user types "an", waits for the callback and only then presses the key, the query has already been submitted, so the key just hides the keyboard. The order inside the function stays as it is, because the query has to be stored before the refresh builds a source from it.

The comparison has to be against the last text submitted by either path, not only the last one submitted by the key. Take "an" submitted with the key, then "ann" submitted by the delayed callback, then a deletion back to "an". If only key submissions were remembered, the final "an" would look like a repeat, and the list would stay on the results for "ann". Because both paths go through `submitQuery`, the remembered value is "ann" at that point, so "an" is searched again as it should be.

There is one small effect on plain typing. If somebody goes from "an" to "ann" and back to "an" before the delay ends, the present callback probably fires with "an" and refreshes the list for a query it already holds. With the new check, nothing is loaded. That is what the task asks for, and pull-to-refresh still reloads on demand, because its listener calls `listController.refresh()` directly and never reaches the check. It also remains the way to retry a query whose load has failed, since pressing the key again on the same text does not reload it.

The remembered text must not outlive the view. The controller is created with the fragment and reattached to each new view, and a property on the fragment would live just as long. When the user comes back from a detail screen, text may be restored into the new input field, and today the callback would search for it. I set `submittedQuery` to null in `onViewCreated`, so restored text is still searched. The null start also means that pressing the key in an untouched, empty field submits the empty text once, which is the same value the callback delivers when the field is cleared.

For the results side, I hide the keyboard at the top of `onClick`, before either destination is opened, and from a scroll listener on `listView`. The listener reacts only to `SCROLL_STATE_DRAGGING`, which means a finger is moving the list. Reacting to `onScrolled` would be wrong, because that can also run when new items change the layout, and the keyboard would then disappear while the user is still typing. The listener is attached to the view instance found in `onViewCreated`, so listeners do not pile up on one list when the view is recreated.

`hideKeyboard` deliberately leaves the focus in the input field. Clearing the focus is a common companion to hiding the keyboard, but here a collapsed bar closes the whole screen, and I do not know that the search bar ignores a loss of focus. Asking the `InputMethodManager` to hide the keyboard for the field's window token avoids that risk, and a tap on the field should bring the keyboard back.

Two things about the search bar still have to be checked. Its input field is probably single-line, which the keyboard needs in order to show an action key instead of a line break. It also must not depend on an editor action listener of its own, because a view holds only one and mine would replace it. The duplicate check further assumes that the debounced listener passes on the raw text. If it altered the text, the worst result would be one extra refresh.

A test should type "an", trigger the search action before the delay ends, and expect one immediate `search("an")` and no second one after the delay. Further cases are the sequence "an", "ann", "an" with pauses, which must search three times, and a hardware enter key, whose press and release must together search only once. Recreating the view and delivering the same text again must search again. On the keyboard side, dragging the list and tapping a contact should each request hiding, while a list update without a touch should not.

@@ -1,19 +1,25 @@
 /*
  * Shows a full-screen contact search that opens with the search bar already expanded, and leaves
- * the screen when that bar collapses. Debounced text input stores the query in the view model and
- * then refreshes the paged list controller. The refresh makes the view model build a new paging
+ * the screen when that bar collapses. Debounced text input, or the search key without any delay,
+ * stores the query in the view model and then refreshes the paged list controller. A query that
+ * was just submitted is not submitted again. The refresh makes the view model build a new paging
  * source with that query. Emitted pages are passed back into the controller. Tapping a contact
  * opens one of two detail destinations, chosen by the contact's category.
  */
 package de.brarara.hero.android.heroandroid.v5.presentation.contact.list
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.airbnb.epoxy.EpoxyRecyclerView
@@ -49,6 +55,12 @@
      */
     internal val listController = PaginatedContactListController()
 
+    /**
+     * The text the list was last refreshed for, or null if the current view has not submitted any
+     * text yet.
+     */
+    private var submittedQuery: String? = null
+
     private lateinit var toolbar: Toolbar
 
     internal lateinit var swipeRefreshLayout: SwipeRefreshLayout
@@ -76,6 +88,8 @@
 
         listController.itemClickListener = object : ListItemClickListener<Contact> {
             override fun onClick(item: Contact) {
+                hideKeyboard()
+
                 // Contacts whose category matches the CONTACT type open the partners detail
                 // screen, and all other categories open the contacts detail screen. Both receive
                 // the same id and category arguments.
@@ -95,6 +109,16 @@
 
         listView.setController(listController)
 
+        // Only a drag by the user hides the keyboard. Layout changes caused by new results do not,
+        // because the user may still be typing.
+        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+
         // A pull-to-refresh reloads the list with the current query, and the spinner is cleared by
         // the collector below once new data arrives.
         swipeRefreshLayout.setOnRefreshListener {
@@ -104,13 +128,15 @@
         // The callback runs only after typing pauses for the given delay of 250.
         searchbar.searchInputEditText.addTextChangedListener(DebouncedTextChangeListener(object : IDebouncedQueryCallback {
             override fun onTextChange(text: String) {
-                // The query must be stored before refresh, because the refresh makes the pager
-                // call its source factory, which reads the stored query.
-                viewModel.search(text)
-                listController.setSearchedChars(text)
-                listController.refresh()
+                submitQuery(text)
             }
         }, 250))
+
+        // A new view starts without a submitted query, so text restored into the input is searched
+        // again.
+        submittedQuery = null
+
+        setUpSearchKey()
 
         searchbar.setViewStateChangedListener(object : HeroSearchbar.ViewStateChangeListener  {
             override fun onViewStateChanged(state: HeroSearchbar.SEARCHBAR_STATE) {
@@ -140,4 +166,57 @@
             }
         }
     }
+
+    /**
+     * Makes the search key of the keyboard, or a hardware enter key, submit the typed text without
+     * waiting for the typing delay.
+     */
+    private fun setUpSearchKey() {
+        val input = searchbar.searchInputEditText
+
+        // Only the action is replaced, so any other flags set on the input are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+        input.setOnEditorActionListener { textView, actionId, event ->
+            // A hardware enter key arrives without an action, but with its key event.
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                submitQuery(textView.text.toString())
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Searches for the given text, unless it is the text that was submitted last. This drops the
+     * debounced callback that is still pending when the search key is pressed.
+     */
+    private fun submitQuery(text: String) {
+        if (text == submittedQuery) {
+            return
+        }
+        submittedQuery = text
+
+        // The query must be stored before refresh, because the refresh makes the pager call its
+        // source factory, which reads the stored query.
+        viewModel.search(text)
+        listController.setSearchedChars(text)
+        listController.refresh()
+    }
+
+    /**
+     * Hides the keyboard but leaves the focus in the input, so that the searchbar gets no reason
+     * to collapse, which would close the screen.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchbar.searchInputEditText.windowToken, 0)
+    }
 }
